The teacher-and-parent start-chat list cannot be made to rebind rows that only moved. Its diff callback always treats an equal item at a new position as unchanged. The other start-chat callbacks do check position, so this list behaves differently whenever a row's look depends on where it sits, such as dividers or styling next to a header. A screen that needs those rows refreshed has no way to ask for it. The callback should optionally count a change of position as a content change. Existing users must keep today's behaviour unless they opt in.

Today the callback has one constructor that takes the old and new lists and casts both to lists of ChatMemberListItem. areItemsTheSame matches rows by the guardian id from the other object, or the teacher id from the content object when there is no guardian. It also requires the header and checked flags to agree. areContentsTheSame then does nothing more than call equals on the two items. The comment above it already says an equal item that moved is treated as unchanged, unlike in the other start-chat callbacks. The class header likewise says contents are compared with equals alone.

This matters because DiffUtil only asks for a rebind when areContentsTheSame returns false. A row that only moved gets a move notification and keeps whatever its view holder drew at the old position. In a grouped list with headers, that can leave a row with styling meant for its old neighbours. Nothing in the callback lets a caller opt into the stricter check the sibling callbacks use.

I want this as an option, not a flat behaviour change. The adapter builds the callback with just the two lists, and that call must keep producing the same diff it does today. So the two-list constructor stays and delegates with the option off. A second constructor takes the same two lists plus a boolean. The value lands in a private final field, positionSensitive, set once per diff and never mutated. The existing oldList and newList fields keep their package-private, non-final form, since other code may rely on them.

The code suggests a few other ways to do this. One is to change the default so every diff here checks position, matching the siblings outright. That would silently change the adapter's animations and rebinding, which the task rules out. Another is to put the position check in areItemsTheSame. But that turns a move into a remove plus an insert and loses the move animation, which is worse than a rebind. Putting the check in areContentsTheSame keeps identity matching as it is and only decides whether the moved row is rebound.

The new areContentsTheSame returns false early when positionSensitive is set and oldItemPosition differs from newItemPosition. Otherwise it falls through to the same equals call as before. Take old list [A, B] and new list [B, A], with equal items and distinct ids. areItemsTheSame pairs old 0 with new 1 and old 1 with new 0, since the ids match and the flags agree. At present areContentsTheSame(0, 1) is true, so DiffUtil reports only a move. With the option on, the same call returns false, so the move also comes with a change and the row is rebound. A list where nothing moves, [A, B] to [A, B], gives true for (0, 0) and (1, 1) either way.

One edge case is worth noting. With the option on, inserting a single row at the top shifts every later row's position. Every matched row then reports changed content and is rebound. That is the intended meaning of position sensitive, and callers who opt in should expect the extra binds. The option does not touch the raw casts or the order of checks in areItemsTheSame, so the unchecked-cast caveat in the constructor comment still holds. I move that comment with the casts into the new constructor. The header comment and the comment in areContentsTheSame both become false as written, so they have to describe the optional check.

A test should build the callback over the swapped two-element list in both modes. It should confirm areContentsTheSame(0, 1) is true with the two-argument constructor and false with the flag set. It should also confirm areContentsTheSame(0, 0) stays true with the flag set for unchanged lists. Finally, it should check that areItemsTheSame gives identical results in both modes, so the option only ever affects content comparison.

@@ -1,7 +1,9 @@
 /*
  * Acts as the DiffUtil callback for the teacher-and-parent chat member list. Items are matched by
  * the guardian id in the other object or else the teacher id in the content object, plus equal
- * header and checked flags. Contents are compared with equals alone, without a position check.
+ * header and checked flags. Contents are compared with equals and, only when requested through the
+ * constructor, also by position, so that a moved item is rebound like in the other start-chat
+ * callbacks.
  */
 package nl.brabezo.geon.parrocomlib.util;
 
@@ -19,11 +21,19 @@
     List<StartChatTeacherParentAdapter.ChatMemberListItem> oldList;
     List<StartChatTeacherParentAdapter.ChatMemberListItem> newList;
 
+    // When set, an equal item that moved to another position counts as changed content
+    private final boolean positionSensitive;
+
     public StartChatTeacherParentDifUtil(List<AbstractMultiTypeHeaderAdapter<RTeacherPrimer, RGuardianPrimer, StartChatTeacherParentAdapter.ViewHolder, StartChatTeacherParentAdapter.GroupViewHolder, StartChatTeacherParentAdapter.GroupHeaderViewHolder>.ListItem> oldList, List<AbstractMultiTypeHeaderAdapter<RTeacherPrimer, RGuardianPrimer, StartChatTeacherParentAdapter.ViewHolder, StartChatTeacherParentAdapter.GroupViewHolder, StartChatTeacherParentAdapter.GroupHeaderViewHolder>.ListItem> newList) {
+        this(oldList, newList, false);
+    }
+
+    public StartChatTeacherParentDifUtil(List<AbstractMultiTypeHeaderAdapter<RTeacherPrimer, RGuardianPrimer, StartChatTeacherParentAdapter.ViewHolder, StartChatTeacherParentAdapter.GroupViewHolder, StartChatTeacherParentAdapter.GroupHeaderViewHolder>.ListItem> oldList, List<AbstractMultiTypeHeaderAdapter<RTeacherPrimer, RGuardianPrimer, StartChatTeacherParentAdapter.ViewHolder, StartChatTeacherParentAdapter.GroupViewHolder, StartChatTeacherParentAdapter.GroupHeaderViewHolder>.ListItem> newList, boolean positionSensitive) {
         // The raw casts are unchecked, so every element must really be a ChatMemberListItem or a
         // ClassCastException is thrown when the element is read.
         this.oldList = (List) oldList;
         this.newList = (List) newList;
+        this.positionSensitive = positionSensitive;
     }
 
     @Override
@@ -56,8 +66,11 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // An equal item that moved position is treated as unchanged, unlike in the other
-        // start-chat callbacks.
+        // An equal item that moved position is treated as unchanged, unless the callback was
+        // created position sensitive, which matches the other start-chat callbacks.
+        if (positionSensitive && oldItemPosition != newItemPosition) {
+            return false;
+        }
         return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
     }
 }
